When loading a customer's sales order history fails, the error dialog only offers "Ok", and dismissing it does nothing. The screen stays empty. The user has to leave the screen and come back to try again, even when the cause was a brief network or server problem.

The error dialog should also let the user retry the same request for the same customer. A retry should show the usual spinner and deliver results as a normal load does. Retrying should stop being offered after a few attempts. It should also not be offered when trying again can only fail the same way.

Right now the task takes a single param, the customer id. doInBackground trims it, URL-encodes it and appends it as customerID to the history endpoint. It sends the request with the saved user id and token through WebserviceClient. Any exception in that path is printed and turned into WebserviceClient.WEBSERVICE_EEROR. onPostExecute dismisses the spinner. When the result equals that marker, it builds an AlertDialog titled "Status" with the error_message string and one "Ok" button whose listener is empty. It then returns, so SalesOrderHistoryActivity.loadSalesOrderHistory is never called for a failed load.

The gap is that nothing in this flow can start the load again. The activity starts the task itself with new GetSalesOrderHistoryTask(this).execute(customerId), probably once when the screen opens. So after a transient failure the list stays empty until the user leaves and re-enters. The dialog is already the place where the user learns about the failure, so it is also the natural place to offer a second try.

An AsyncTask instance can only be executed once, so a retry has to be a new GetSalesOrderHistoryTask. That new task needs the same params, and today the task does not keep them anywhere. I will store the params array in a field at the top of doInBackground, before the try. That way it is set even when the cast or encoding throws. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so reading the field there on the UI thread is safe.

I also want retries to be bounded. A server that is down for a long time should not trap the user in a loop of dialogs. I will add a private MAX_RETRIES of 3 and a retryCount field. The public constructor keeps its signature and delegates to a new private constructor with a count of 0. A retry builds the next task through the private constructor with retryCount + 1. Because that constructor is private, callers cannot set the counter, and the activity's existing call compiles and behaves exactly as before. I could have kept the count in the activity instead, but the activity does not know about failures at all; it only receives successful results. Keeping the count in the task keeps the whole feature inside the class that owns the error dialog.

Not every failure is worth retrying. The existing comment points out that a non-String param makes the cast throw and yields the error marker. Retrying that sends the same object through the same cast and fails identically. So the Retry button is offered only when params is non-null, the first param is a String, and retryCount is below MAX_RETRIES. I will put that check in a small canRetry method so onPostExecute stays readable. A null first param fails the instanceof test too, which is also the right call. The retry itself goes through a retry method that returns without doing anything if activity.isFinishing(). Otherwise a user tapping Retry just as the screen closes would open a new ProgressDialog on a dying window.

For the button I will use setNegativeButton with the label "Retry", next to the existing positive "Ok". The title, message and "Ok" button stay as they are. The new button is set only inside the WEBSERVICE_EEROR branch, so a successful load still goes straight to the cast and loadSalesOrderHistory exactly as today. The early return after alert.show() also stays. The retried task runs its own onPreExecute, so it shows the same non-cancelable spinner and delivers to the same activity through the same cast. The field comment saying the activity must be a SalesOrderHistoryActivity therefore still holds. The file's header comment says onPostExecute either alerts on WEBSERVICE_EEROR or delivers the result. That stays true, but it should also mention that the alert may offer a limited retry, so I will update it.

Take the String "42" while the server is unreachable. Today performGetCallWithHeader fails, or returns the marker, and the user sees "Status" with only "Ok", and nothing more happens. With the change the dialog shows "Ok" and "Retry". Tapping Retry starts a task with retryCount 1 that sends url?customerID=42 again. If the server is back, loadSalesOrderHistory receives the response. If it keeps failing, Retry is offered on the tasks with retryCount 1 and 2. The task with retryCount 3 is not below MAX_RETRIES, so its dialog shows only "Ok". That gives the first attempt plus at most three retries.

Now take an Integer 42 passed as the param. Today the cast throws, the marker comes back and the dialog shows "Ok". With the change it is the same: params[0] is not a String, canRetry is false, and no Retry button appears. The trimming and encoding are untouched, so " 42 " is still sent as 42 on every attempt. A retry reuses the original untrimmed params and trims them again, which gives the same value.

A test should pin down several things. A failing first load should show the Retry button. Tapping it should execute a new task with the same customer id string. After three retries the dialog should carry only "Ok". A non-String param should never be offered a retry. A successful result should still reach loadSalesOrderHistory unchanged, and the activity's existing single-argument construction should behave as before.

@@ -3,7 +3,8 @@
  * SalesOrderHistoryActivity.loadSalesOrderHistory. The single param is the customer id, which must
  * be a String. onPreExecute shows a blocking spinner and doInBackground builds the request with
  * the saved user id and token. onPostExecute dismisses the spinner and either alerts on
- * WEBSERVICE_EEROR or delivers the result.
+ * WEBSERVICE_EEROR or delivers the result. The alert offers a Retry button, which runs a new task
+ * with the same customer id, up to MAX_RETRIES times and only when the param is a String.
  */
 package com.galvivel.recyclepoint.webservice;
 
@@ -28,10 +29,27 @@
     private Activity activity;
     private Context context;
     private ProgressDialog progressDialog;
+    /**
+     * How many times the user may retry a failed load from the error dialog.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The params this task was executed with, kept so a retry can resend them.
+     */
+    private Object[] params;
+    /**
+     * Number of retries already made before this task; 0 for the first load.
+     */
+    private int retryCount;
 
     public GetSalesOrderHistoryTask(Activity activity) {
+        this(activity, 0);
+    }
+
+    private GetSalesOrderHistoryTask(Activity activity, int retryCount) {
         this.activity = activity;
         this.context = this.activity;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -47,6 +65,8 @@
 
     @Override
     public String doInBackground(Object... params) {
+        // Kept before the try so a failed load can still be retried with the same params.
+        this.params = params;
         try {
             // The cast requires a String, so a number param throws and yields the error marker.
             // The value is trimmed before encoding, so " 42 " is sent as 42.
@@ -83,6 +103,13 @@
 
                     }
                 });
+                if(canRetry()) {
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            retry();
+                        }
+                    });
+                }
                 AlertDialog alert = builder.create();
                 alert.show();
                 return;
@@ -96,4 +123,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A retry only makes sense for a String customer id, since any other param fails the same
+     * cast again, and only while fewer than MAX_RETRIES retries have been made.
+     */
+    private boolean canRetry() {
+        return params != null && params.length > 0 && params[0] instanceof String
+                && retryCount < MAX_RETRIES;
+    }
+
+    private void retry() {
+        if(activity.isFinishing())
+            return;
+        new GetSalesOrderHistoryTask(activity, retryCount + 1).execute(params);
+    }
 }
